The token driver can log on with a PIN but offers nothing else for managing it. A user cannot change the PIN, cannot unblock it with the PUK after too many wrong entries, and cannot find out how many tries remain without spending one on a guess. This means any application built on this driver has to send raw card commands itself. I would like PIN change, PUK unblock, a way to read the remaining tries and a way to see whether the PIN is verified in the current session. Wrong-PIN errors should report the remaining tries the same way verification does today.

Today the only PIN operation is `verifyPin`. It rejects a null or empty PIN, sends VERIFY (00 20 00 01) with the PIN's default-charset bytes, and on any status other than 9000 throws a VERIFYPIN error. The message is "Status: " plus the hex status, and when the status is 63Cx it also gets ", tries left: x". The constructor calls it unless the PIN is the literal "guest". There is no CHANGE REFERENCE DATA, no RESET RETRY COUNTER, and no way to ask the card for its counter without putting a candidate PIN on the wire. Once a PIN is blocked (6983), nothing in the driver can recover the card, and a user who wants a new PIN has to use some other tool.

The card already follows ISO 7816-4 for everything else here: MSE SET, PSO, GENERATE KEY PAIR and GET CHALLENGE. So the natural commands are the ISO ones. For a change, I verify the old PIN and then send CHANGE REFERENCE DATA with P1 01, where the data field is the new PIN only. I prefer this to P1 00 (old and new PIN concatenated) because VERIFY sends variable-length, unpadded bytes. A concatenated field would give the card no way to split the two values. For unblocking, I verify the PUK under reference 02 and then send RESET RETRY COUNTER with P1 02, so the data field is again just the new PIN. For the counter query, I send VERIFY with no data at all, a case-1 APDU through the four-argument `CommandAPDU` constructor. A card answers that with 63Cx, 6983 or 9000 and spends no try.

The PUK has to go through the same VERIFY path and produce the same status text as the PIN. So I move the body of `verifyPin` into a private helper that takes the reference number and the method name for the error. `verifyPin` keeps its null check and its "Log on... ok!" output, and it sends exactly the same APDU (P2 01, `pin.getBytes()`). The message building moves into a static `statusMessage`. It produces the identical "Status: 63c2, tries left: 2" text for 63C2, and "Status: 6983" for a blocked PIN, exactly as the inline code does now. Callers of `verifyPin` and the constructor therefore see no difference in codes, method names or texts. The method name passed in matters, because a wrong old PIN during a change should be reported from "changePin", not from "verifyPin".

The new PIN must be encoded exactly as `verifyPin` encodes a PIN, with `newPin.getBytes()` in the platform default charset. If it were encoded any other way, a PIN with non-ASCII characters could be set but never verified again. I keep the same call deliberately, even though an explicit charset would look tidier, because changing the VERIFY encoding would lock out PINs already on cards.

There is one edge case the present code creates by itself. The constructor treats "guest" as "do not verify". If someone set their real PIN to "guest", every later constructor call would skip VERIFY, and the signing key would never be unlocked. So the new-PIN check rejects "guest" as well as null and empty values. I turn the literal into a constant so the constructor and the check cannot drift apart.

Order matters for the tries. The new PIN is validated before the old PIN or the PUK is sent. A bad new value therefore throws without costing the user a PIN or PUK attempt. For example, changePin("1234", "guest") fails with "New pin can not be guest" and no APDU reaches the card. Likewise unblockPin(puk, "") fails before the PUK is verified.

I also want a session flag telling whether the card holds the PIN as verified. The VERIFY helper sets it after a 9000 on reference 01 and clears it after any status other than 9000 on reference 01. In ISO terms, a failed comparison drops the verified state, and 6983 obviously does too. A failed PUK verification leaves the flag alone, since it concerns another reference. `disconnect` clears it, because the connection and its security state end together. With "guest" the flag simply stays false. After a successful unblock the counter is reset, but the new PIN has not been presented, so the flag is cleared there too. After a change, the flag keeps the value set by the old-PIN verification just before.

The counter query maps the statuses to an int. 63Cx returns x and clears the flag. 6983 returns 0 and clears the flag. 9000 means the reference is already verified and carries no counter, so the method returns -1 and sets the flag. Any other status throws a VERIFYPIN error with the usual status text. If the card answers 63C3, the method returns 3. Today the only way to learn that number is to send a wrong PIN and read "tries left: 2" from the exception, which costs the very try being counted.

I considered putting the counter query inside `verifyPin` as a pre-check, but that would add a command to every log-on and change what the constructor sends. A separate method leaves the existing flow untouched. I also considered leaving unblock out, but without it a blocked card is a dead end for the driver, and that is the case where PIN management matters most.

All errors use the existing `error` factory, with the VERIFYPIN and CARDEXCEPTION codes already in use in this class. A subclass that overrides `error` still gets its own exception type from the new methods. The new methods are public on this class, so the subclass with its own AID inherits them. Whether that card uses the same reference numbers 01 and 02 probably holds, since it reuses every other command, but it still has to be checked against that card.

The superclass receives the PIN in its constructor and probably keeps it. I leave that untouched. The new methods work only on the card and the local flag, and they do not try to rewrite state they do not own.

Comments need to follow the code. The file header and the class Javadoc list the commands the driver speaks, so they gain CHANGE REFERENCE DATA and RESET RETRY COUNTER, plus a note on the flag. The old inline comment about P2 01 moves to the helper and now speaks of the reference number in P2.

A test with a scripted channel should pin several things down. A wrong old PIN answering 63C1 must throw with "Status: 63c1, tries left: 1" from "changePin", and no CHANGE REFERENCE DATA may follow. A "guest" or empty new PIN must send no APDU. A successful unblock must send 00 20 00 02 with the PUK and then 00 2C 02 01 with the new PIN, and must leave the flag false. The counter query must send a four-byte APDU 00 20 00 01 and return 3 for 63C3, 0 for 6983 and -1 for 9000. Finally, `verifyPin` must still send 00 20 00 01 with the PIN bytes and produce its old messages.

@@ -5,7 +5,8 @@
  * to key type) are filled from the directory. Each operation that creates or removes card objects
  * calls getAliases again so the maps follow the card. Every command overwrites the shared capdu
  * and respApdu fields and goes through the channel ch. Files are selected by id and carry a 2-byte
- * big-endian length in front of their data.
+ * big-endian length in front of their data. The PIN can also be changed, unblocked with the PUK
+ * and its retry counter read; pinVerified follows whether the card holds the PIN as verified.
  */
 package kz.gov.quaberex.kalkan.pcsc.tokens;
 
@@ -27,8 +28,9 @@
 
 /**
  * Card driver for the Kaztoken card, in ISO 7816-4/-8 commands: SELECT, READ/WRITE BINARY of
- * transparent files, VERIFY, MSE SET + PSO COMPUTE DIGITAL SIGNATURE, GENERATE KEY PAIR and GET
- * CHALLENGE. The directory file lists the objects as [slot, key type, name length, name]; each
+ * transparent files, VERIFY, CHANGE REFERENCE DATA, RESET RETRY COUNTER, MSE SET + PSO COMPUTE
+ * DIGITAL SIGNATURE, GENERATE KEY PAIR and GET CHALLENGE. The directory file lists the objects as
+ * [slot, key type, name length, name]; each
  * slot has a certificate file C1xx and a public key file C2xx. Every file starts with its 2-byte
  * length.
  */
@@ -50,6 +52,17 @@
      */
     private static final byte KEY_GOST = 0x01;
     private static final byte KEY_RSA = 0x02;
+    /**
+     * Reference data numbers sent in P2 of VERIFY, CHANGE REFERENCE DATA and RESET RETRY COUNTER:
+     * 01 is the user PIN, 02 the PUK that unblocks it.
+     */
+    private static final int PIN_REF = 0x01;
+    private static final int PUK_REF = 0x02;
+    /**
+     * The PIN value that makes the constructor skip VERIFY; it can therefore never be set as a real
+     * PIN.
+     */
+    private static final String GUEST = "guest";
 
     /**
      * The maps are created in the constructor only after SELECT and PIN verification succeed.
@@ -57,6 +70,11 @@
     private Map<String, Byte> aliases = null;
     private Map<Byte, String> revAliases = null;
     private Map<Byte, Byte> keyTypes = null;
+    /**
+     * Whether the card holds the PIN as verified in this session. A successful VERIFY of the PIN
+     * sets it; a failed one, a blocked PIN, an unblock and disconnect clear it.
+     */
+    private boolean pinVerified = false;
 
     public Kaztoken(String tName, String pin) throws KALKANCardException {
         this(tName, pin, aid);
@@ -87,8 +105,9 @@
             throw error(ICCodes.CARDEXCEPTION.name(), "Constructor", ce.getMessage());
         }
 
-        // With the PIN "guest", VERIFY is not sent; the directory is still read.
-        if (!pin.equals("guest")) {
+        // With the PIN "guest", VERIFY is not sent and pinVerified stays false; the directory is
+        // still read.
+        if (!pin.equals(GUEST)) {
             verifyPin(pin);
         }
 
@@ -111,6 +130,8 @@
 
     @Override
     public void disconnect() {
+        // The card drops its security state when the connection ends.
+        pinVerified = false;
         try {
             if (sc != null) {
                 // disconnect(false) leaves the card without a reset; a failure is only logged,
@@ -128,24 +149,93 @@
         if (pin == null || pin.length() == 0) {
             throw error(ICCodes.VERIFYPIN.name(), "verifyPin", "Pin is null");
         }
-        try {
-            // VERIFY with P2 01 as the PIN reference; the PIN bytes use the platform default
+        verifyReference(PIN_REF, pin, "verifyPin");
+        debugOut("Log on... ok!");
+    }
+
+    /**
+     * Changes the user PIN. The old PIN is verified first, then CHANGE REFERENCE DATA with P1 01
+     * sends the new PIN alone. The new PIN is checked before anything is sent, so a bad new value
+     * costs no try.
+     */
+    public void changePin(String oldPin, String newPin) throws KALKANCardException {
+        checkNewPin(newPin, "changePin");
+        if (oldPin == null || oldPin.length() == 0) {
+            throw error(ICCodes.VERIFYPIN.name(), "changePin", "Pin is null");
+        }
+        verifyReference(PIN_REF, oldPin, "changePin");
+        try {
+            // The new PIN is encoded as verifyPin encodes a PIN, so it can be verified later.
+            capdu = new CommandAPDU(0x00, 0x24, 0x01, PIN_REF, newPin.getBytes());
+            respApdu = ch.transmit(capdu);
+            if (respApdu.getSW() != 0x9000) {
+                throw error(ICCodes.VERIFYPIN.name(), "changePin", statusMessage(respApdu.getSW()));
+            }
+        } catch (CardException ce) {
+            throw error(ICCodes.CARDEXCEPTION.name(), "changePin", ce.getMessage());
+        }
+        debugOut("Pin changed");
+    }
+
+    /**
+     * Unblocks the user PIN with the PUK and sets a new PIN. The PUK is verified under reference
+     * 02, then RESET RETRY COUNTER with P1 02 sends the new PIN alone. The new PIN is checked
+     * before anything is sent, so a bad new value costs no PUK try.
+     */
+    public void unblockPin(String puk, String newPin) throws KALKANCardException {
+        checkNewPin(newPin, "unblockPin");
+        if (puk == null || puk.length() == 0) {
+            throw error(ICCodes.VERIFYPIN.name(), "unblockPin", "Puk is null");
+        }
+        verifyReference(PUK_REF, puk, "unblockPin");
+        try {
+            capdu = new CommandAPDU(0x00, 0x2C, 0x02, PIN_REF, newPin.getBytes());
+            respApdu = ch.transmit(capdu);
+            if (respApdu.getSW() != 0x9000) {
+                throw error(ICCodes.VERIFYPIN.name(), "unblockPin", statusMessage(respApdu.getSW()));
+            }
+        } catch (CardException ce) {
+            throw error(ICCodes.CARDEXCEPTION.name(), "unblockPin", ce.getMessage());
+        }
+        // The retry counter is reset, but the new PIN has not been presented yet.
+        pinVerified = false;
+        debugOut("Pin unblocked");
+    }
+
+    /**
+     * A new PIN must not be empty and must not be "guest", which the constructor never verifies.
+     */
+    private void checkNewPin(String newPin, String method) throws KALKANCardException {
+        if (newPin == null || newPin.length() == 0) {
+            throw error(ICCodes.VERIFYPIN.name(), method, "New pin is null");
+        }
+        if (newPin.equals(GUEST)) {
+            throw error(ICCodes.VERIFYPIN.name(), method, "New pin can not be " + GUEST);
+        }
+    }
+
+    /**
+     * VERIFY of one reference; errors name the given method. Only the PIN reference moves
+     * pinVerified.
+     */
+    private void verifyReference(int ref, String value, String method) throws KALKANCardException {
+        try {
+            // VERIFY with the reference number in P2; the value bytes use the platform default
             // charset.
-            capdu = new CommandAPDU(0x00, 0x20, 0x00, 0x01, pin.getBytes());
+            capdu = new CommandAPDU(0x00, 0x20, 0x00, ref, value.getBytes());
             respApdu = ch.transmit(capdu);
             int sw = respApdu.getSW();
             if (sw != 0x9000) {
-                // 63Cx: wrong PIN, x tries left; 6983: PIN blocked
-                String msg = "Status: " + Integer.toHexString(sw);
-                // The low nibble gives the remaining tries: status 63C2 yields "tries left: 2".
-                if ((sw & 0xFFF0) == 0x63C0) {
-                    msg += ", tries left: " + (sw & 0x0F);
+                if (ref == PIN_REF) {
+                    pinVerified = false;
                 }
-                throw error(ICCodes.VERIFYPIN.name(), "verifyPin", msg);
-            }
-            debugOut("Log on... ok!");
-        } catch (CardException ce) {
-            throw error(ICCodes.CARDEXCEPTION.name(), "verifyPin", ce.getMessage());
+                throw error(ICCodes.VERIFYPIN.name(), method, statusMessage(sw));
+            }
+        } catch (CardException ce) {
+            throw error(ICCodes.CARDEXCEPTION.name(), method, ce.getMessage());
+        }
+        if (ref == PIN_REF) {
+            pinVerified = true;
         }
     }
 
@@ -196,6 +286,16 @@
     private static byte algRef(String algName) {
         // Any other name gives 0, which callers treat as an unsupported algorithm.
         return algName.equals(GOST) ? KEY_GOST : algName.equals(RSA) ? KEY_RSA : 0;
+    }
+
+    private static String statusMessage(int sw) {
+        // 63Cx: wrong value, x tries left; 6983: reference blocked
+        String msg = "Status: " + Integer.toHexString(sw);
+        // The low nibble gives the remaining tries: status 63C2 yields "tries left: 2".
+        if ((sw & 0xFFF0) == 0x63C0) {
+            msg += ", tries left: " + (sw & 0x0F);
+        }
+        return msg;
     }
 
     @Override
@@ -384,6 +484,41 @@
         getAliases();
     }
 
+    /**
+     * The number of PIN tries left, read with a VERIFY that carries no data and so uses no try.
+     * Returns 0 for a blocked PIN and -1 when the card answers 9000, which means the PIN is already
+     * verified and no counter is reported.
+     */
+    public int getPinTriesLeft() throws KALKANCardException {
+        try {
+            capdu = new CommandAPDU(0x00, 0x20, 0x00, PIN_REF);
+            respApdu = ch.transmit(capdu);
+        } catch (CardException ce) {
+            throw error(ICCodes.CARDEXCEPTION.name(), "getPinTriesLeft", ce.getMessage());
+        }
+        int sw = respApdu.getSW();
+        if (sw == 0x9000) {
+            pinVerified = true;
+            return -1;
+        }
+        if ((sw & 0xFFF0) == 0x63C0) {
+            pinVerified = false;
+            return sw & 0x0F;
+        }
+        if (sw == 0x6983) {
+            pinVerified = false;
+            return 0;
+        }
+        throw error(ICCodes.VERIFYPIN.name(), "getPinTriesLeft", statusMessage(sw));
+    }
+
+    /**
+     * Whether the card holds the PIN as verified in this session, as far as this driver has seen.
+     */
+    public boolean isPinVerified() {
+        return pinVerified;
+    }
+
     private void debugOut(String s) {
         // The runtime class name is printed, so messages from KZIDCard carry its own name.
         System.out.println("[" + getClass().getSimpleName() + "]> " + s);
